The share card's bitmap is always as wide as the screen and as tall as the phone list makes it, so a long list on a high-resolution device yields a very large image, and callers cannot do anything about it. Let a caller set an upper limit in pixels for the width and the height of the generated image, each optional. A card over a limit should come out smaller as a whole, with its proportions kept and no rows cut off. Cards within the limits must not be enlarged, and callers that set no limit must get the same image size as today.

The bitmap is allocated straight from IMAGE_WIDTH and IMAGE_HEIGHT, which the field comment describes as the screen width and the measured content height. The view is laid out at that size and drawn one to one. There is no point between layout and allocation where a caller has a say, so the size of the result is entirely a consequence of the device and the list.

That is fine for a handful of phones and awkward for many. The height has no ceiling, and an ARGB_8888 bitmap costs four bytes per pixel. Take a 1080 pixel wide screen and a list that measures 9000 pixels high: the present lines create a 1080 by 9000 bitmap, which is 38,880,000 bytes of pixels. That is a lot to allocate for a picture that is meant to be shared, and a receiving service may well shrink it anyway.

The obvious first idea is to measure the view at a smaller width. I decide against it, because text sizes and paddings in the layout probably do not shrink with the width. A narrower measure would then wrap titles differently and could even make the card taller, which works against a height limit. Leaving layout at screen width and scaling only the drawing keeps the composition the same and makes the outcome easy to predict.

The second idea is to drop rows past some count. That changes what the card says: somebody sharing a list of phones would silently share part of it. A limit on the image size keeps every row and trades only resolution, so it is the safer option to offer. Drawing at full size and shrinking the finished bitmap afterwards would also work, but it still makes the large allocation first, which is the cost I want to avoid. Scaling the canvas means that only the smaller bitmap ever exists.

So I add setMaxImageSize with a width and a height limit, where zero or less leaves that side free. Both fields start at zero. A private method works out one factor: it starts at 1, takes the width ratio if the width is over its limit, then takes the smaller of that and the height ratio if the height is over. One factor for both sides is what preserves the proportions, and starting at 1 is what prevents enlargement.

With a height limit of 4500 and no width limit, the 1080 by 9000 card gets a factor of 0.5 and becomes 540 by 4500, or 9,720,000 bytes. With limits of 720 and 4500, a 1080 by 1500 card is over only in width, so the factor is two thirds and the bitmap is 720 by 1000. With a width limit of 1440 that same card stays at 1080 by 1500. If no limit is set, the factor stays 1, the bitmap takes the laid-out size directly and the canvas is not scaled at all.

Rounding needs a little care. The scaled sides are rounded to whole pixels, so the canvas should use the ratio of the final bitmap side to the laid-out side rather than the raw factor. That way the card reaches the right and bottom edges exactly, with a proportion error below what one pixel amounts to. An extreme ratio could also round a side down to zero, which Bitmap.createBitmap rejects, so a scaled side is kept at one pixel or more.

There is one practical catch. The callers put a QR code into the header through setInfo, and it shrinks along with everything else. A very tight limit on a very long list could leave it too small to scan. The view cannot judge that sensibly, so I say it in the setter's comment and leave the choice of limit to the caller.

Existing callers construct the view, fill it and call createImage without any limit, so the sizes they receive do not move. Some comments do need attention. The class header says how the bitmap is produced and should mention the scaling. The note on setList says that the bitmap's height comes from the content; with a height limit in place the width can depend on the content too, which makes the advice to call it before createImage slightly broader.

A test should pin the returned width and height for four cases: no limit, a limit on one side, limits on both where the height is the tighter one, and limits larger than the card. It is also worth checking that the bottom bar's background colour appears in the last pixel row of a scaled image, since that would catch a canvas left unscaled. Resetting both limits to zero and rendering again should return the full size.

@@ -3,7 +3,8 @@
  * view, greys the bottom bar, and attaches a vertical RecyclerView backed by SharePhoneAdapter
  * over list. setInfo fills the header, and setList replaces the rows. createImage measures the
  * view at screen width with unbounded height, lays it out and draws it into a new ARGB_8888
- * bitmap.
+ * bitmap. The bitmap has the laid-out size unless setMaxImageSize sets a limit that the card
+ * exceeds; then the whole card is drawn scaled down to fit.
  */
 package com.jaltevia.android.webApp.ui.widget.share;
 
@@ -39,6 +40,12 @@
      * Replaced on every createImage call with the screen width and the measured content height.
      */
     private int IMAGE_HEIGHT = 1280;
+
+    /**
+     * Upper limits in pixels for the bitmap, not for the layout; 0 or less means no limit.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
 
     private SharePhoneAdapter mShareAdapter;
 
@@ -79,7 +86,8 @@
 
     /**
      * Stores the caller's list and pushes it to the adapter through setNewData. Because the
-     * bitmap's height comes from the content, call this before createImage.
+     * bitmap's height comes from the content, and under a height limit its width can too, call
+     * this before createImage.
      */
     public void setList(List<PhoneSelfBean> selfList){
         this.list=selfList;
@@ -87,6 +95,31 @@
             mShareAdapter.setNewData(list);
         }
 
+    }
+
+    /**
+     * Limits the size in pixels of the bitmaps that later createImage calls return. A card over
+     * a limit is scaled down as a whole, keeping its proportions; a smaller one is never
+     * enlarged. Pass 0 for a side that needs no limit. The header image shrinks with the card,
+     * so leave enough room for a QR code to stay readable.
+     */
+    public void setMaxImageSize(int maxWidth,int maxHeight){
+        this.maxImageWidth=maxWidth;
+        this.maxImageHeight=maxHeight;
+    }
+
+    /**
+     * Returns the factor that fits the laid-out card into both limits, at most 1.
+     */
+    private float getImageScale(){
+        float scale = 1f;
+        if(maxImageWidth>0 && IMAGE_WIDTH>maxImageWidth){
+            scale = (float) maxImageWidth / IMAGE_WIDTH;
+        }
+        if(maxImageHeight>0 && IMAGE_HEIGHT>maxImageHeight){
+            scale = Math.min(scale, (float) maxImageHeight / IMAGE_HEIGHT);
+        }
+        return scale;
     }
 
     /**
@@ -106,8 +139,19 @@
         // out by a window.
         measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        float scale = getImageScale();
+        int bitmapWidth = IMAGE_WIDTH;
+        int bitmapHeight = IMAGE_HEIGHT;
+        if (scale < 1f) {
+            bitmapWidth = Math.max(1, Math.round(IMAGE_WIDTH * scale));
+            bitmapHeight = Math.max(1, Math.round(IMAGE_HEIGHT * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);       //将该View画进bitmap
+        if (scale < 1f) {
+            // Uses the rounded sides, so that the card reaches the bitmap's edges exactly.
+            canvas.scale((float) bitmapWidth / IMAGE_WIDTH, (float) bitmapHeight / IMAGE_HEIGHT);
+        }
         // Draws the whole view tree into the bitmap; the caller owns the returned bitmap.
         draw(canvas);
         return bitmap;
